The builder for the "javascript-engine" resource gives a caller no way to tell whether any configuration was found. The built config is an empty record either way, so a missing or misspelled section looks exactly like one that was picked up.

Please let callers ask the builder whether it found configuration and at which paths, in the order they were first found, with each path listed once. Looking for a section that is absent should not count as finding it. The built config, the existing exception for a path with no value, and calls that are accepted today should stay as they are.

The present builder looks at configuration but keeps no trace of what it saw. The header comment says so: build() returns an empty record whatever the configuration says, and the only observable effect is configure(path) throwing when its path has no value. The cause is the two-argument configureBuilder, whose body is empty. Whatever configuration and path it receives, nothing survives the call.

That matters because the constructor is forgiving. The comment on CONFIG_PATH says the constructor checks that path and that a value found there changes nothing. Someone who writes the section under a slightly wrong name therefore gets the same builder and the same empty config as someone who writes it correctly. Calling configure(path) explicitly does reveal a missing path, but only by throwing, which is a poor way to ask a question and says nothing about what the constructor already found.

The answer belongs on the builder and not in the built config. The record has no fields, and giving it some would change a type that the rest of the program probably constructs and compares, just to carry information about how it was configured. The builder already knows the path at the moment it consults the configuration. So I keep a private set of paths there, and add configuredPaths() for the detail and isConfigured() for the plain yes or no.

The place to record is the two-argument configureBuilder, since its name and parameters make it the common point for applying a configuration at a path. Recording in the constructor and in configure separately would leave out anyone who hands in a configuration directly. But configureBuilder is public and promises nothing about its path having been checked, so it has to look for itself: it adds the path only when findByPath(path).hasValue() is true. For callers that have checked already this means a second lookup, which I accept in exchange for an answer that is right by every route.

Take a configuration with a value at "javascript-engine". Today the builder's configureBuilder does nothing with it and the config comes out empty. With the new lines, passing that configuration and CONFIG_PATH leaves configuredPaths() as a list holding "javascript-engine" and isConfigured() true, and the config is still empty. If a value also exists at "scripts.engine" and that path is applied next, the list holds "javascript-engine" and then "scripts.engine".

Now take a path with no value. configure("scripts.engine") throws IllegalArgumentException with "No configuration found for path:scripts.engine" today, and it still does, because the check in configure stands ahead of any recording. Handing the same configuration and path straight to configureBuilder is silent today and stays silent; the path is simply not remembered. An absent section thus never shows up as found.

A few edges shape the details. The empty body accepts a null configuration today, so the new one tests for null before looking anything up, and such a call still does nothing. The same path can easily be applied twice, once by the constructor and again by an explicit configure, so a LinkedHashSet keeps one entry per path in first-found order. configuredPaths() returns List.copyOf of the set, so a caller can neither alter the builder's state nor see an earlier answer change later. The set's initialiser runs before the constructor body, so it is ready when autoConfigureBuilder() is called.

Existing use should be unaffected. One test passes this class to configureResource with JavaScriptEngine.RESOURCE_NAME and collects builder.build() from the callback; the class name, its public no-argument constructor and the existing signatures all stay, so that still compiles and gets the same kind of result. I am assuming that VoltStreamResourceConfigurator declares nothing that clashes with the two new method names, which is probably so but should be confirmed by compiling. The comments also need attention: three of them say that configuration has no effect beyond an exception, and that stops being true, so they have to describe what is now remembered.

A test should pin down the difference between found and absent: a value at the default path gives a single-entry list and true, while no value gives an empty list and false. It should also apply two paths and check their order, apply one path twice and expect one entry, and confirm that a failed configure leaves the list as it was. Two more cases are worth having: a null configuration given to configureBuilder is still accepted, and a list obtained earlier does not grow when another path is applied.

@@ -2,13 +2,18 @@
  * Builds the config for the "javascript-engine" resource. That record has no fields, so build()
  * returns an empty record whatever the configuration says. The constructor and configure(path)
  * follow the same path-checking pattern as the processor builder. However,
- * configureBuilder(configuration, path) reads nothing, so the only observable effect of
- * configuration is configure(path) throwing when its path has no value.
+ * configureBuilder(configuration, path) reads no setting; it only remembers the path when the
+ * configuration has a value there. configuredPaths() and isConfigured() report what was
+ * remembered, and configure(path) throws when its path has no value.
  */
 package org.galdevo.stream.plugin.javascript.api;
 
 import org.galdevo.stream.api.extension.VoltStreamResourceConfigurator;
 import org.galdevo.stream.execution.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a {@link JavaScriptResourceConfig}
@@ -18,10 +23,13 @@
         implements VoltStreamResourceConfigurator {
 
     /**
-     * The constructor checks this path, but because configureBuilder reads nothing, a value found
-     * here changes nothing.
+     * The constructor checks this path. A value found here does not change the built config, but
+     * the path is then listed by {@link #configuredPaths()}.
      */
     public static final String CONFIG_PATH = "javascript-engine";
+
+    // Paths at which a value was found, each once, in the order they were first found.
+    private final Set<String> configuredPaths = new LinkedHashSet<>();
 
     public JavaScriptResourceConfigBuilder() {
         autoConfigureBuilder();
@@ -29,8 +37,8 @@
 
     @Override
     public JavaScriptResourceConfigBuilder configure(String path) {
-        // Throwing on a path with no value is the only effect of configure. getConfiguration()
-        // must be non-null at this point.
+        // A path with no value throws before anything is remembered; otherwise configureBuilder
+        // remembers the path. getConfiguration() must be non-null at this point.
         if (!getConfiguration().findByPath(path).hasValue()) {
             throw new IllegalArgumentException("No configuration found for path:" + path);
         }
@@ -67,8 +75,32 @@
         throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
     }
 
+    /**
+     * Remembers the path if the given configuration has a value there. The value itself is not
+     * read, and a missing value or a null configuration is not an error.
+     */
     @Override
     public void configureBuilder(Configuration configuration, String path) {
+        if (configuration != null && configuration.findByPath(path).hasValue()) {
+            configuredPaths.add(path);
+        }
+    }
+
+    /**
+     * Returns the paths at which this builder has found configuration so far, each once, in the
+     * order they were first found. The list is an unmodifiable snapshot and is empty if nothing
+     * was found.
+     */
+    public List<String> configuredPaths() {
+        return List.copyOf(configuredPaths);
+    }
+
+    /**
+     * Tells whether this builder has found configuration at any path. The built config is the
+     * same either way.
+     */
+    public boolean isConfigured() {
+        return !configuredPaths.isEmpty();
     }
 
     public static JavaScriptResourceConfigBuilder builder() {
